The home screen's category adapter renders its two tile kinds, the single row and the grid cell, through two copies of the same code. The two holder classes repeat the same view fields and the same click handler, and the two bind branches repeat the same three assignments. Any change to how a category tile is filled or how its tap is reported must be made twice, and the copies can drift apart without notice. Both tile kinds should share one definition of fields, binding and click handling. The layout choice per position, the view types, the holder class names and the callback behaviour should stay as they are today.

Today the adapter has two view types, the layout ids R.layout.adapter_category_grid and R.layout.adapter_category_single, held in ID_CATEGORY_GRID and ID_CATEGORY_SINGLE. getItemViewType returns the single layout for positions 0, 1 and 4 and the grid layout for every other position. onCreateViewHolder inflates the view type directly and wraps the view in either CategoryGridVH or CategorySingleVH. onBindViewHolder switches on holder.getItemViewType(), casts to the matching class, and fills it.

Apart from the casts, the two bind branches are the same. Each takes data.get(position), casts it to MainCategory, stores it in the holder's category field, calls setImageResource with category.icon and setText with category.categoryTitle. The holder classes repeat each other in the same way. Both declare imgCategory bound to R.id.img_category and tvTitle bound to R.id.tv_title, plus a public category field. Both have an onItemClick annotated with @OnClick(R.id.cl_parent) that forwards category.catIdOrTag to categoryCallback when that callback is not null. The doc comment on CategoryGridVH says outright that it differs from CategorySingleVH only in the layout it is bound to.

The duplication has a real cost. Suppose the tiles later need a content description, or a check on the icon. The author has to find both branches and both holders. If only one gets the change, the app does not crash; the single rows at positions 0, 1 and 4 simply behave differently from the grid cells. The copies have already drifted a little: only the grid holder documents that category is replaced on every rebind. The wish is one place that defines what a category tile is.

I want a shared abstract inner class, CategoryVH, that extends MainViewHolder. It holds the two @BindView fields, the category field, a bind(MainCategory) method that does the three assignments, and the @OnClick handler. CategoryGridVH and CategorySingleVH stay public inner classes with their current names and constructors, but each becomes only a constructor that passes the view to CategoryVH. The public fields imgCategory, tvTitle and category are still reachable on both classes through inheritance, so any code that reads vh.category or vh.tvTitle on a concrete holder still compiles.

The code suggests one other route: drop one of the two classes and build the same class for both view types. That would work for binding. But it would change which class onCreateViewHolder returns for a given view type, and the class names are public, so other code might test for them. The current onBindViewHolder also relies on the class matching the view type. Keeping both names as thin subclasses costs a few lines and keeps the contract between view type and holder class exactly as it is now.

I also keep the switch in onBindViewHolder instead of replacing it with an instanceof check on the holder. The default branch throws incorrectGetItemViewType() for any view type other than the two layout ids, and that exception should still come from the same place. The two cases simply share one body now: cast to CategoryVH and call bind with the element cast to MainCategory. The cast of the data element stays explicit, so an element that is not a MainCategory still fails with a ClassCastException at bind time, as the existing comment says. I keep that comment next to the new single cast.

The click behaviour has to stay the same. The handler now lives on CategoryVH. It still reads categoryCallback from the enclosing adapter on every click and still skips the call while the callback is null. That matches the doc on setCategoryCallback, which says the callback may be set after binding and that holders read it on each click. CategoryVH has to be a non-static inner class for that, just as the two holders are today. HomeFragment sets the callback right after building the adapter, and that keeps working unchanged.

The part I need to check is ButterKnife. Moving @BindView and @OnClick from the concrete classes into an abstract superclass depends on how binding is looked up. MainViewHolder probably calls ButterKnife.bind(this, view) in its constructor. ButterKnife resolves the binder from the runtime class, here CategoryGridVH or CategorySingleVH. If no generated binder exists for that class, it walks up the superclass chain, so the binder generated for CategoryVH should be found and applied. The annotation processor handles annotated fields in abstract classes, and inner classes are already in use here, so I expect no new constraint. Still, I will confirm on a device that both kinds of tile get their views and that taps still arrive.

Both layouts must also contain img_category, tv_title and cl_parent. They must already, because both holders bind those ids today. If a later layout lacks one of them, ButterKnife will fail at bind time, the same as now.

Here is the path for one value. Take a list of seven MainCategory items and position 4. getItemViewType(4) returns ID_CATEGORY_SINGLE, and onCreateViewHolder makes a CategorySingleVH. Today onBindViewHolder casts to CategorySingleVH and sets vh2.category, the icon and the title from data.get(4). Afterwards it casts the same CategorySingleVH to CategoryVH and calls bind with data.get(4), which sets the same three things. A tap then calls categoryCallback.onCall with that item's catIdOrTag, just as before.

Position 2 returns ID_CATEGORY_GRID and gets a CategoryGridVH. It ends up with the same category, icon and title under both versions.

There are a few edge cases. A rebind of a recycled holder replaces category through bind, so a tap still reports the category currently shown. I move the comment saying so onto the shared field, so it now covers the single rows too. A view type the adapter never produces still throws from the default branch of onCreateViewHolder or onBindViewHolder, as today. getItemViewType, getItemCount and getLayoutResourceId do not change, so the layout pattern over positions and the inflation stay as they are. The test in CityAndHomeJobsTest iterates the adapter's data, which I leave untouched.

Some comments have to follow the change. The class-level comment should say that both holders share one base that binds and reports clicks. The comment in onBindViewHolder about the cast matching the class from onCreateViewHolder should now explain that both classes extend CategoryVH. The comment on CategoryGridVH about differing only in layout moves to the shared class, with each subclass noting that everything but the layout comes from it.

A test should pin down a few things. For each of positions 0 through 6 of a seven-item list, the created holder has the class it has today. After binding, tvTitle shows that item's categoryTitle and category is that item. A performed click on cl_parent delivers that item's catIdOrTag to the callback, for one single position and one grid position. With no callback set, the click should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen's category list in a RecyclerView. Positions 0, 1 and 4 use the single
  * layout and all others use the grid layout, and the layout resource ids themselves serve as view
- * types. onCreateViewHolder picks the holder class by that id, and onBindViewHolder fills the icon
- * and title from the MainCategory at the position. Tapping a row passes that category's catIdOrTag
+ * types. onCreateViewHolder picks the holder class by that id; both holder classes share one base,
+ * CategoryVH, through which onBindViewHolder fills the icon and title from the MainCategory at the
+ * position. Tapping a row of either kind passes that category's catIdOrTag
  * to the callback set through setCategoryCallback, and the item list comes from the base adapter's
  * data.
  */
@@ -67,23 +68,14 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Switches on the holder's own type rather than recomputing it, so the cast below matches
-        // the class made in onCreateViewHolder.
+        // Switches on the holder's own type rather than recomputing it. Both classes made in
+        // onCreateViewHolder extend CategoryVH, so one bind path serves either view type.
         switch (holder.getItemViewType()) {
             case ID_CATEGORY_GRID:
-                CategoryGridVH vh1 = (CategoryGridVH) holder;
+            case ID_CATEGORY_SINGLE:
+                CategoryVH vh = (CategoryVH) holder;
                 // Every element of data is cast to MainCategory; any other element fails here.
-                MainCategory category1 = (MainCategory) data.get(position);
-                vh1.category = category1;
-                vh1.imgCategory.setImageResource(category1.icon);
-                vh1.tvTitle.setText(category1.categoryTitle);
-                break;
-            case ID_CATEGORY_SINGLE:
-                CategorySingleVH vh2 = (CategorySingleVH) holder;
-                MainCategory category2 = (MainCategory) data.get(position);
-                vh2.category = category2;
-                vh2.imgCategory.setImageResource(category2.icon);
-                vh2.tvTitle.setText(category2.categoryTitle);
+                vh.bind((MainCategory) data.get(position));
                 break;
             default:
                 throw incorrectGetItemViewType();
@@ -112,10 +104,10 @@
     }
 
     /**
-     * Inner so a click can reach the adapter's categoryCallback; it differs from CategorySingleVH
-     * only in the layout it is bound to.
+     * Shared by both category layouts, which carry the same img_category, tv_title and cl_parent
+     * views. Inner so a click can reach the adapter's categoryCallback.
      */
-    public class CategoryGridVH extends MainViewHolder {
+    public abstract class CategoryVH extends MainViewHolder {
         @BindView(R.id.img_category)
         public ImageView imgCategory;
         @BindView(R.id.tv_title)
@@ -125,8 +117,14 @@
          */
         public MainCategory category;
 
-        public CategoryGridVH(View view) {
+        public CategoryVH(View view) {
             super(view);
+        }
+
+        public void bind(MainCategory category) {
+            this.category = category;
+            imgCategory.setImageResource(category.icon);
+            tvTitle.setText(category.categoryTitle);
         }
 
         @OnClick(R.id.cl_parent)
@@ -136,21 +134,21 @@
         }
     }
 
-    public class CategorySingleVH extends MainViewHolder {
-        @BindView(R.id.img_category)
-        public ImageView imgCategory;
-        @BindView(R.id.tv_title)
-        public TextView tvTitle;
-        public MainCategory category;
+    /**
+     * Bound to the grid layout; its fields, binding and click handling all come from CategoryVH.
+     */
+    public class CategoryGridVH extends CategoryVH {
+        public CategoryGridVH(View view) {
+            super(view);
+        }
+    }
 
+    /**
+     * Bound to the single layout; its fields, binding and click handling all come from CategoryVH.
+     */
+    public class CategorySingleVH extends CategoryVH {
         public CategorySingleVH(View view) {
             super(view);
-        }
-
-        @OnClick(R.id.cl_parent)
-        public void onItemClick() {
-            if (categoryCallback != null)
-                categoryCallback.onCall(category.catIdOrTag);
         }
     }
 
